The refresh task that clears cached placements and advertisements is hard to follow. Its `run` method does everything inline: the placement loop casts the same element twice, the advertisement loop walks its contents with a raw iterator, and the media preload logic sits deep inside nested conditions. It also asks `AdTypes.needsPreload` again for every content item, even though the answer depends only on the advertisement. The run should read as a clear sequence of steps. It must keep exactly the same store calls, cache behaviour, ordering and silent failure, and ask the preload question once per advertisement.

Right now `run` does all of its work in one long try block. It calls `deleteAll` on `localStore` and `adStore`. It then walks `placements`, casting each element to `AdPlacement` into `p1`, and casts the same element again twice more to read `freqControl` and `monitors`. Next it walks `advertisements`, clears their material, and uses a raw `Iterator` over `a1.contents` to decide whether to download media. Inside that loop, `AdTypes.needsPreload(a1.adType)` is called once per content item, and the existing comment already admits that the answer depends only on the advertisement. The memory check, the download and the disk write sit three levels deep.

These are separate jobs that share one method body: clearing a placement, clearing an advertisement, and preloading one media URL. I want each loop body to become a single call to a private method with a name, and I want the preload check evaluated once per advertisement. Everything stays inside the existing try block, so a `ClassCastException` or any other `Throwable` still ends the run silently. The field comment about raw lists stays true.

For placements, `clearPlacement(AdPlacement)` takes over the body. The cast happens once, at the call site, at the same point in the iteration as before. Inside, I keep the locals `freqControl` and `monitors` and read them before calling `eventStore.remove`, as the current code does. If that call touches the placement, the monitor list passed to `placementStore.deleteAll` is still the one captured before it. The note that monitors are removed both by placement id and by `deleteAll` still describes the code, so it moves along with those lines.

For advertisements, `clearAdvertisement(Advertisement)` calls `deleteByAdid` and `deleteAll(contents)` in the same order, then walks the contents. The obvious way to hoist the preload check is to compute it before the loop. That changes behaviour in two edge cases. First, for an advertisement with no contents, `needsPreload` would now run once where it never ran before. It is probably side-effect free, but if `adType` were ever a null wrapper it could throw and end the run. Second, skipping the loop when preload is false would skip the `(AdContent)` casts. Today a wrongly typed element throws even when nothing is preloaded.

So I keep the loop and every cast, and evaluate `needsPreload` lazily the first time a content item is reached. Two booleans remember the result. This gives exactly the old calls for empty contents (zero) and exactly one call otherwise. The comment about repeated evaluation becomes false, so I rewrite it to describe the single evaluation.

The media step becomes a static `preloadMedia(String)`, since it uses only `MediaCache` and `MediaDownloader` and nothing from the task. It returns early on a memory hit. Otherwise it downloads and puts into the disk cache only when the data is non-null and non-empty, the same three outcomes as today. The memory result was never used except as a null test, so the helper checks `MediaCache.memory.get(mediaUrl) != null` directly. The comment describing these rules moves with them and still holds.

Consider an advertisement whose `adType` makes `needsPreload` true, with three contents whose URLs are u1, u2 and u3, where only u2 is in the memory cache. Under the current lines, `needsPreload` is called three times, u1 and u3 are downloaded, and each non-empty result is written to the disk cache. Under the new lines, `needsPreload` is called once, on reaching u1, and the downloads and disk writes are the same. Now take an advertisement with an empty content list. Both versions call `deleteByAdid` and `deleteAll` and never call `needsPreload`. A placement list holding a string instead of an `AdPlacement` throws at the cast in both versions, after the two `deleteAll` calls on `localStore` and `adStore`, and the catch swallows it.

With the raw iterator gone, the `java.util.Iterator` import becomes unused, so it goes. The `FreqControl`, `Monitor`, `AdContent` and `MediaCache` imports are all still used by the helpers. The constructor, the fields and the `run` signature are unchanged. That matters because `MaterialListener` builds the task with `new MaterialRefreshTask(this, response.placements, response.ads)` and hands it to `loader.execute`, and that path is unaffected.

A test should use recording fakes for the stores, the caches and the downloader. It should pin down the order of store calls per placement and per advertisement. It should check that `needsPreload` is invoked once for a multi-content advertisement and not at all for an empty one, and that a memory hit leads to no download. It should check that an empty or null download leaves the disk cache untouched. Finally, a wrongly typed element in either list should stop the run after the calls that preceded it, without propagating.

@@ -16,7 +16,6 @@
 import com.dalsaria.euthenia.util.media.cache.MediaCache;
 import com.dalsaria.euthenia.util.media.download.MediaDownloader;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class MaterialRefreshTask implements Runnable {
@@ -43,43 +42,56 @@
             listener.loader.adStore.deleteAll(advertisements);
 
             for (Object p : placements) {
-                AdPlacement p1 = (AdPlacement) p;
-
-                FreqControl freqControl = ((AdPlacement) p).freqControl;
-                List<Monitor> monitors = ((AdPlacement) p).monitors;
-
-                listener.loader.eventStore.remove(freqControl);
-                // Monitors are removed both by placement id and through deleteAll on the
-                // placement's own monitor list.
-                listener.loader.placementStore.deleteByPlacementId(p1.placementId.longValue());
-                listener.loader.placementStore.deleteAll(monitors);
+                clearPlacement((AdPlacement) p);
             }
 
             for (Object a : advertisements) {
-                Advertisement a1 = (Advertisement) a;
-                listener.loader.materialStore.deleteByAdid(a1.adId);
-
-                listener.loader.materialStore.deleteAll(a1.contents);
-                Iterator components=a1.contents.iterator();
-                while (components.hasNext()) {
-                    AdContent c = (AdContent) components.next();
-                    // The preload check depends only on the advertisement's adType, yet it is
-                    // evaluated again for every content item.
-                    if (AdTypes.needsPreload(a1.adType)) {
-                        String mediaUrl = c.adMediaUrl;
-                        // A memory hit skips the download. Downloaded bytes go only to the disk
-                        // cache, and a null or empty download is not stored.
-                        byte[] data = MediaCache.memory.get(mediaUrl);
-                        if (data == null) {
-                            data = new MediaDownloader().download(mediaUrl, null);
-                            if (data != null && data.length > 0) {
-                                MediaCache.disk.put(mediaUrl, data);
-                            }
-                        }
-                    }
-                }
+                clearAdvertisement((Advertisement) a);
             }
         } catch (Throwable e) {
         }
     }
+
+    private void clearPlacement(AdPlacement placement) {
+        FreqControl freqControl = placement.freqControl;
+        List<Monitor> monitors = placement.monitors;
+
+        listener.loader.eventStore.remove(freqControl);
+        // Monitors are removed both by placement id and through deleteAll on the
+        // placement's own monitor list.
+        listener.loader.placementStore.deleteByPlacementId(placement.placementId.longValue());
+        listener.loader.placementStore.deleteAll(monitors);
+    }
+
+    private void clearAdvertisement(Advertisement advertisement) {
+        listener.loader.materialStore.deleteByAdid(advertisement.adId);
+        listener.loader.materialStore.deleteAll(advertisement.contents);
+
+        // The preload check depends only on the advertisement's adType, so it is evaluated
+        // once, when the first content item is reached.
+        boolean checked = false;
+        boolean preload = false;
+        for (Object c : advertisement.contents) {
+            AdContent content = (AdContent) c;
+            if (!checked) {
+                preload = AdTypes.needsPreload(advertisement.adType);
+                checked = true;
+            }
+            if (preload) {
+                preloadMedia(content.adMediaUrl);
+            }
+        }
+    }
+
+    private static void preloadMedia(String mediaUrl) {
+        // A memory hit skips the download. Downloaded bytes go only to the disk cache, and a
+        // null or empty download is not stored.
+        if (MediaCache.memory.get(mediaUrl) != null) {
+            return;
+        }
+        byte[] data = new MediaDownloader().download(mediaUrl, null);
+        if (data != null && data.length > 0) {
+            MediaCache.disk.put(mediaUrl, data);
+        }
+    }
 }
